The night mode tests only cover one direction of the restart rule. They show that a screen left open while night mode is turned on comes back as a dark copy of itself. Two cases are not pinned down. A screen left open while night mode is turned off again must come back light. A screen that comes back with no theme change must stay where it is, without starting a copy of itself. The tests also never check what happens to the stored preference when the theme is switched back. All three cases should be covered, so a regression in either direction fails a test.

The tests that deal with the theme today are `nightModeSwitchesTheTheme` and `openScreenFollowsNightModeWhenItComesBack`. The first toggles the `action_night_mode` menu item on Home twice. It checks the window background through `light()` after each toggle, and it checks that `prefs().getInt("nightMode", 0)` equals `R.style.AppTheme_Dark` after the first toggle. After the second toggle it only checks that Home and a newly opened list are light again. The stored value is not checked at that point, so the preference could keep the dark style and the test would still pass.

The second test stops a parts list and a schedule page, switches to dark on Home, and restarts both. It follows the copy each one starts and checks that the copy is dark. The dark-to-light direction is never exercised. A screen that was opened dark, left stopped, and brought back after night mode is turned off must come back light. If the code that restarts screens only reacted to dark being stored, every current test would still pass.

The opposite mistake is just as invisible. If a display screen started a copy of itself on every restart, even with no theme change, nothing here would notice. `follow()` picks up whatever was started, and no test checks that nothing was started. That mistake would mean a tap on Back or a trip out of the app reloads the page each time. The rule in the doc comment of the second test says a screen restarts "when night mode is switched", so the negative case belongs with it.

I add two tests next to `openScreenFollowsNightModeWhenItComesBack`, plus one assertion in `nightModeSwitchesTheTheme`. For the stored value after switching back, I don't want to assume which number the app writes. It might be `R.style.AppTheme_Base`, zero, or a removed key that reads as the default 0. What matters is that it no longer equals `R.style.AppTheme_Dark`. So I import `assertNotEquals` and use that rather than `assertEquals` with a guessed value. This tightens the check without tying it to how the app encodes "light". I put the same assertion at the end of the new dark-to-light test, because the restart of the old screen must not put dark back.

The dark-to-light test mirrors the existing one. It builds Home and toggles to dark. It opens a schedule page with status "list" and position 1, and that page is dark from the start. The test then stops the page, toggles back on Home, and stops Home. After `restart().resume()` it follows the copy the page starts. I reuse the Second Schedule text "Provisions as to the President", which the existing tests already rely on for that intent. Today nothing asserts this path. With the new test, the copy must give `light(again)` as true and show that text.

The no-restart test covers both starting points. The first is a parts list built before any "nightMode" value is stored, so `getInt` gives 0. The list is stopped and restarted with nothing changed, and `shadowOf(list.get()).getNextStartedActivity()` must be null while the list stays light. The second is an article page opened after Home has switched to dark, using the same extras as the drawer test. It goes through the same stop and restart, must start nothing, and stays dark. I check `getNextStartedActivity()` directly instead of using `follow()`, because `follow()` expects a started screen. The drawer test already relies on the fact that `getNextStartedActivity` returns and removes the next Intent. That same call is the natural way to ask whether anything was started at all.

One edge case is Home itself. Home may recreate itself after a toggle. The existing tests keep using `home.get()` after `idle()`, and I follow the same pattern, calling `home.pause().stop()` before restarting the old screen. That way only the old screen is coming back. Each Robolectric test starts with fresh preferences, so the 0 default in the first half of the no-restart test holds.

The header comment says that screens left stopped while the theme changes are restarted and followed. That is still true, but it says nothing about the new negative check. I add a sentence saying that screens coming back with no change are checked to start nothing, and that this is read through `getNextStartedActivity`. No existing assertion is removed or loosened.

@@ -6,6 +6,8 @@
  * it shows. The night mode tests read the theme from the window background through light(). They
  * also check the "nightMode" preference, which stores the chosen style resource id. Screens left
  * stopped while the theme changes are restarted and followed so their new copies can be checked.
+ * Screens that come back with no theme change are checked to start nothing, read through
+ * getNextStartedActivity.
  */
 package com.pridanor.constitution;
 
@@ -27,6 +29,7 @@
 import static com.pridanor.constitution.AppTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +143,8 @@
         home.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_night_mode));
         idle();
         assertTrue(light(home.get()));
+        // Switching back must not leave the dark style stored.
+        assertNotEquals(R.style.AppTheme_Dark, prefs().getInt("nightMode", 0));
         home.get().findViewById(R.id.amendmentsButton).performClick();
         assertTrue(light(follow(home.get(), ListActivity.class)));
     }
@@ -170,6 +175,49 @@
         assertEquals(R.style.AppTheme_Dark, prefs().getInt("nightMode", 0));
     }
 
+    /** Rule: a screen opened in night mode and left open while it is switched off comes back light, on the same item. */
+    @Test
+    public void openScreenFollowsNightModeBackToLight() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_night_mode));
+        idle();
+        Intent open = new Intent(context(), ScheduleDisplayFragmentActivity.class).putExtra("status", "list").putExtra("position", 1);
+        ActivityController<ScheduleDisplayFragmentActivity> schedule = Robolectric.buildActivity(ScheduleDisplayFragmentActivity.class, open).setup();
+        assertFalse(light(schedule.get()));
+        schedule.pause().stop();
+        home.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_night_mode));
+        idle();
+        home.pause().stop();
+        schedule.restart().resume();
+        ScheduleDisplayFragmentActivity again = follow(schedule.get(), ScheduleDisplayFragmentActivity.class);
+        assertTrue(light(again));
+        waitUntil(() -> findText(currentPage(again), "Provisions as to the President") != null);
+        // Restarting the old screen must not store the dark style again.
+        assertNotEquals(R.style.AppTheme_Dark, prefs().getInt("nightMode", 0));
+    }
+
+    /** Rule: a screen that comes back with no theme change stays as it is and starts no copy of itself. */
+    @Test
+    public void screenComingBackWithoutThemeChangeStaysPut() throws Exception {
+        // Nothing is stored yet, and nothing changes while the list is stopped.
+        ActivityController<ListActivity> list = Robolectric.buildActivity(ListActivity.class, new Intent(context(), ListActivity.class).putExtra("status", "parts")).setup();
+        list.pause().stop();
+        list.restart().resume();
+        assertNull(shadowOf(list.get()).getNextStartedActivity());
+        assertTrue(light(list.get()));
+        // A page opened after night mode is on is already dark, so coming back changes nothing.
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        home.get().onOptionsItemSelected(new RoboMenuItem(R.id.action_night_mode));
+        idle();
+        home.pause().stop();
+        Intent open = new Intent(context(), ArticleDisplayFragmentActivity.class).putExtra("status", "parts").putExtra("id", 1).putExtra("position", 0);
+        ActivityController<ArticleDisplayFragmentActivity> page = Robolectric.buildActivity(ArticleDisplayFragmentActivity.class, open).setup();
+        page.pause().stop();
+        page.restart().resume();
+        assertNull(shadowOf(page.get()).getNextStartedActivity());
+        assertFalse(light(page.get()));
+    }
+
     /** The drawer of a display screen: account (sign-in, or the profile once registered), Home, Bookmark, feedback mail, website. */
     @Test
     public void drawerEntriesOpenTheirScreens() throws Exception {
